Intent flags in an open GMSG are only understood as a single decimal number. Flags written in hexadecimal, such as "0x10000000", or several flags joined with "|" are silently treated as no flags at all. Both forms should be accepted, and existing decimal values should keep working.

Today openGmsgUrl passes gmsg.intentFlags straight to Integer.parseInt. Anything that is not a plain decimal integer throws NumberFormatException. The code logs "Could not parse intent flags.", keeps flags at 0 and still launches. Intent flags are almost always written as hex constants, and several of them are usually combined. So a value like "0x10000000" or "268435456|67108864" today launches with no flags and only a log line to show for it. That is an easy mistake to make and hard to notice.

I want a small static parser that takes the flag string and returns the combined int. The call site then uses it in place of Integer.parseInt. The surrounding try/catch stays as it is, so any malformed input still logs the same message and adds 0. I am not using Integer.decode. It would read a leading 0 as octal, which would quietly change the meaning of a decimal value like "010" that parses as 10 today. Instead each '|'-separated part is read as decimal, or as hex only after an explicit "0x" or "0X" prefix. The parts are then combined with OR.

Hex flags can set the top bit, for example 0x80000000. Integer.parseInt with radix 16 rejects that, so I read hex parts with Long.parseLong. I accept anything from 0 to 0xFFFFFFFF and cast to int. A negative or larger hex value throws NumberFormatException. I split with a limit of -1 so trailing empty parts are kept. That way "1|" and "1||2" fail as malformed, like "", rather than being accepted in part. A bare "0x" also fails because the hex digits are empty. I do not trim spaces, so " 12" still fails exactly as it does now.

Examples: "268435456" gives 268435456 before and after. "0x10000000" gives 0 today and 268435456 afterwards. "268435456|67108864" gives 0 today and 335544320 afterwards. "12ab" still gives 0 with the log line, so the comment above the parse needs to mention the new accepted forms. Tests should pin down top-bit hex, mixed decimal and hex parts, and empty or out-of-range parts.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Parses intent flags given as one value or several values joined by '|'. Each value is
+     * decimal, or hexadecimal after a "0x" or "0X" prefix, and the values are combined with OR.
+     * An empty, malformed or out-of-range value throws NumberFormatException.
+     */
+    private static int parseIntentFlags(String value) {
+
+        int flags = 0;
+        for (String part : value.split("\\|", -1)) {
+            if (part.startsWith("0x") || part.startsWith("0X")) {
+                long hex = Long.parseLong(part.substring(2), 16);
+                if (hex < 0 || hex > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Intent flags out of range: ".concat(part));
+                }
+                flags |= (int) hex;
+            } else {
+                flags |= Integer.parseInt(part);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Returns false for null info. A prebuilt intent in the info is used as it is, and all the
      * URL-based fields below are then ignored.
      */
@@ -246,12 +268,13 @@
                     String gmsgFlags = gmsg.intentFlags;
                     if (!TextUtils.isEmpty(gmsgFlags)) {
 
-                        // Flags that fail to parse, such as "12ab", leave 0, so addFlags adds
-                        // nothing and the launch still goes ahead.
+                        // Flags may be decimal or "0x" hex, several joined by '|'. Flags that fail
+                        // to parse, such as "12ab", leave 0, so addFlags adds nothing and the
+                        // launch still goes ahead.
                         int flags = 0;
 
                         try {
-                            flags = Integer.parseInt(gmsgFlags);
+                            flags = parseIntentFlags(gmsgFlags);
                         } catch (NumberFormatException e) {
                             androidx.savedstate.a_2.w("Could not parse intent flags.");
                         }
